A project record read from a reply keeps its two coordinates exactly as sent, even when only one arrives or the text is not a number. Code that reads the record can then take half a position for a real one, or fail converting it. A reply should yield either a complete numeric pair, free of surrounding spaces, or no position: when part of a pair is missing or unreadable, both coordinates should come back as empty text. If neither was sent, nothing should appear in their place. Callers also need a simple way to ask whether a record has a position. Do not check ranges, and leave the setters and other fields alone.

The bean takes xcoord and ycoord straight from obtString and hands each to its setter. The comment on the fields says so openly: nothing converts them or checks them, and any value passes through as received. For a project name that is a sensible policy, because any text is a possible name. For a coordinate it is weaker, since the only use of the value is as a number, and only together with its partner.

The gap I care about is that the two values are treated as unrelated. A reply with xcoord "121.47" and an empty ycoord gives a bean with a good looking x and nothing usable for y. A caller that checks only one of them goes on to place a project from half a position. A caller that converts both runs into a NumberFormatException far away from the reply that caused it.

WashProjectGetResponse holds one of these beans as projectInfo and falls back to a fresh one when it has none. So code that reads a project already deals with a record that has no position, at least in the case of that fresh bean, whose fields are all null. What it has no help with is a record whose position is present but broken. Turning the broken case into the absent case is therefore the smallest step that makes sense.

The right place is parseFrom, directly after both coordinates are set. That is where outside data enters, and it is the first moment at which both halves are known. Checking inside the setters looks tempting, but a setter sees one value at a time: a caller filling the bean by hand calls setXcoord while ycoord is still null, and a pair rule there would wipe the first value before the second arrives. The setters keep storing what they are given, and I say so in a comment on them.

I have to decide what a rejected pair looks like. Null is one option, but the header comment describes toJson as writing the same keys back, and the comment in toJson explains that putOpt leaves null fields out. Nulling a coordinate that was sent would make its key vanish from the written record. It could also surprise callers that call a method on the text without a null check. An empty string avoids both: the key is still written, and the text is still an object.

The case where neither coordinate was sent needs separate care. What obtString returns for a missing key is decided outside this class, and it is probably null or an empty string. I do not want to replace one with the other, because a caller may depend on it. So when both values are null or empty after trimming, they stay as they are, and only a pair in which something was sent but cannot be used is emptied.

Next comes what counts as a number. Double.parseDouble on its own is too generous: it accepts "NaN", "Infinity", hexadecimal forms, and a trailing d or f such as "121.47d". None of those is a coordinate. I prefer a pattern that spells out the accepted form: an optional sign, ASCII digits with an optional fraction, and an optional exponent.

The exponent stays allowed for a reason. If the server sends a JSON number instead of a string, turning it into text can produce something like "1.25E7", which is how Java prints a double of that size. Rejecting that would throw away a valid projected coordinate. An exponent does open one hole, because "1E999" fits the pattern yet converts to infinity, so after the match I still convert the text and refuse an infinite result. That conversion cannot throw, since everything the pattern admits is valid input for it.

I deliberately do not check ranges. The names xcoord and ycoord do not say whether the values are degrees or metres in some grid, nor which of the two would be the longitude. A limit of 180 would silently discard valid records if the values are projected. For the same reason I leave a pair of zeros alone; it may be somebody's way of saying unset, but nothing here establishes that.

Surrounding spaces are a different matter, since they carry no meaning and should not cost a record its position. With xcoord " 121.47 " and ycoord "31.23", the present code stores the first value with its spaces. With the new behaviour the bean holds "121.47" and "31.23" and reports that it has a position. The digits themselves are never rewritten, so "31.230" stays "31.230" and no precision is lost through a round trip by way of a double.

Taking the broken example again, xcoord "121.47" with ycoord "" is stored as it stands today. Under the new rule the y value does not match the pattern, the pair is not blank on both sides, and both fields become empty. The same happens with "121.47" and "abc". If a JSON null reaches the bean as the four letters "null" on both sides, which some JSON string accessors do, today that word is stored as a coordinate; under the new rule both fields end up empty.

Callers also need one question answered instead of repeating the check, so I add a public hasCoordinates. parseFrom relies on the very same method, which keeps the rule in one place. It looks at the current field values, so it also works for a bean filled through the setters or through its public fields, and it answers false for a fresh bean because null is not a number. It does not trim, so text set by hand with spaces around it counts as not usable.

There is a cost to accept. The original text of a rejected coordinate is gone after parsing, so a screen that prints the raw value shows nothing where it used to show a fragment. I think that is the honest display for a position nobody can use. If some caller stores coordinates in another notation, such as degrees and minutes, it would lose them, and that still has to be checked against real replies before release.

A test should pin down the pair rule first: two good numbers survive, one good and one bad gives two empty strings, and two missing keys give the same result as obtString does. After that it should cover trimming, "1.25E7" as accepted, and "NaN", "121.47d" and "1E999" as rejected. One more case should parse a good reply and then a broken one into the same bean and confirm that no coordinate from the first is left. A last one should set a single coordinate through its setter and see that the text is kept while hasCoordinates says false.

@@ -3,6 +3,9 @@
  * fields. parseFrom fills every field after the base class parses, and toJson writes the same ten
  * keys back, so WashProjectGetResponse can read a record from a reply and write its content out
  * again. WashProjectModReqBean carries the same ten field names for the outgoing modify request.
+ *
+ * The two coordinates only mean something together, so parseFrom keeps them as a pair of numbers
+ * or not at all. Every other field is stored as received.
  */
 package com.belvilor.surveillance.protocol.vehicle.projectget;
 
@@ -12,8 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class WashProjectGetResBean extends JsonBean {
 
+    /**
+     * What both coordinates hold after a reply whose pair could not be used. Empty rather than
+     * null, so the text can still be read without a null check and toJson still writes the keys.
+     */
+    private static final String NO_COORD = "";
+
+    /**
+     * A decimal number with optional sign, fraction and exponent. The exponent is allowed because
+     * a JSON number may arrive here as text such as 1.25E7. Double.parseDouble alone would also
+     * accept NaN, hexadecimal forms and a trailing d or f.
+     */
+    private static final Pattern COORD_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     public String projectId;
 
     public String projectGNo;
@@ -27,11 +46,15 @@
     public String projectAddress;
 
     /**
-     * Coordinates are kept as text; nothing here converts them to numbers or checks their range,
-     * so any value passes through as received.
+     * Coordinates are kept as text. parseFrom trims them and accepts them only as a pair of
+     * decimal numbers: if one is missing or is not a number, both become empty. Their range is
+     * not checked, because the record does not say which coordinate system it uses.
      */
     public String xcoord;
 
+    /**
+     * Second half of the pair, see {@link #xcoord}; {@link #hasCoordinates()} checks both.
+     */
     public String ycoord;
 
     /**
@@ -79,6 +102,47 @@
 
     public String getYcoord() {
         return ycoord;
+    }
+
+    /**
+     * Tells whether this record has a position, that is, whether both coordinates are finite
+     * decimal numbers. It looks at the current field values, so it also works for a bean that was
+     * filled through the setters; text with surrounding spaces does not count as a number.
+     */
+    public boolean hasCoordinates() {
+        return isCoordNumber(xcoord) && isCoordNumber(ycoord);
+    }
+
+    private static boolean isCoordNumber(String text) {
+        if (text == null || !COORD_NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        // A huge exponent fits the pattern but overflows to infinity.
+        return !Double.isInfinite(Double.parseDouble(text));
+    }
+
+    private static boolean isCoordBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String trimCoord(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Empties both coordinates when the pair just parsed cannot be used, so that no caller takes
+     * half a position for a whole one.
+     */
+    private void dropUnusableCoords() {
+        if (hasCoordinates()) {
+            return;
+        }
+        if (isCoordBlank(xcoord) && isCoordBlank(ycoord)) {
+            // Neither was sent: keep null or empty just as obtString returned it.
+            return;
+        }
+        setXcoord(NO_COORD);
+        setYcoord(NO_COORD);
     }
 
     @Override
@@ -91,8 +155,10 @@
         setProjectName(obtString(json, "projectName"));// 项目名称
         setPlatType(obtString(json, "platType"));
         setCustomerId(obtString(json, "customerId"));// 客户id
-        setXcoord(obtString(json, "xcoord"));// 坐标位置
-        setYcoord(obtString(json, "ycoord"));
+        setXcoord(trimCoord(obtString(json, "xcoord")));// 坐标位置
+        setYcoord(trimCoord(obtString(json, "ycoord")));
+        // Only now are both halves known, so the pair is checked here and not in the setters.
+        dropUnusableCoords();
         setIsNrjg(obtString(json, "isNrjg"));
         setIsSgxm(obtString(json, "isSgxm"));
         setProjectAddress(obtString(json, "projectAddress"));// 项目地址
@@ -130,6 +196,10 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Stores the text as given. A single setter sees only half of the pair, so neither this one
+     * nor setYcoord checks anything; use {@link #hasCoordinates()} once both are set.
+     */
     public void setXcoord(String xcoord) {
         this.xcoord = xcoord;
     }
@@ -142,7 +212,8 @@
     public JSONObject toJson() {
         // putOpt leaves out null fields, so a bean that was never parsed adds nothing beyond the
         // base object's keys. The write order differs from parseFrom, but JSON object keys carry
-        // no order.
+        // no order. Coordinates that parseFrom rejected are empty strings, not null, so both of
+        // their keys are still written.
         JSONObject json = super.toJson();
         try {
             json.putOpt("projectId", getProjectId());
